The loot table model has no handle on luck. A pool's bonus_rolls and an entry's quality pass through untouched, so the editor can neither show nor change them. The only thing it does with bonus_rolls is add a 0 when the key is missing. The editor also has no way to work out what luck does to a pool's roll count or to an entry's weight.

Bonus rolls and quality should be editable like rolls and weight, with the same round-trip guarantees. Values the model cannot represent faithfully must stay verbatim. It should also be possible to get a pool's roll range and an entry's weight for a given luck value.

Today parse reads rolls through range into rollsMin and rollsMax, and marks them uneditable when the provider is something else. It reads weight into a text field and turns the set_count of a simple entry into min and max. Two luck-related keys get no such treatment. bonus_rolls is never read. toJson copies p.raw, so an existing bonus_rolls survives, and the closing line adds bonus_rolls 0 only when po lacks the key. An entry's quality is never read either; it only survives because eo starts as a deep copy of e.raw. As a result the editor can display the base odds of a table but has nothing to say about looting-style luck, and a user who wants one more roll per point of luck has to switch to raw JSON.

The plan is to model both keys the way their neighbours are modelled. Pool gets bonusRollsEditable with bonusRollsMin and bonusRollsMax text fields, defaulting to "0". Entry gets a quality text field, also defaulting to "0". parse fills them in, and toJson writes them back. Because Pool's defaults are "0", the editor screen's `new LootTableModel.Pool()` and empty() still save bonus_rolls 0 exactly as they do now, just through the new path.

Reading bonus_rolls needs one change to range. It currently treats a missing element as 1..1, which is right for rolls and for a set_count's count. An absent bonus_rolls, however, means zero bonus rolls. So I give range an `absent` parameter: the rolls and count call sites pass 1, and bonus_rolls passes 0. A second helper such as rangeOrZero would be the other option the code suggests. I prefer the parameter, because it keeps every number-provider read in one method with one comment stating the default, and there are only two existing call sites to touch. The comment above the null check is updated so it no longer claims 1..1 unconditionally.

range rounds every number it reads. That is acceptable for rolls, where the model already does it. For bonus_rolls it would quietly change meaning, because the game multiplies bonus_rolls by luck as a float. A bonus_rolls of 0.5 is a real, useful value: one extra roll per two points of luck. Under the present lines, a pool with "bonus_rolls": 0.5 saves 0.5 unchanged, because nothing touches the key. If I only called range, it would read as 1..1 (Math.round(0.5) is 1) and be saved as 1, which doubles the effect. I therefore add a small check, wholeNumbers, that returns true only when the primitive, or the value, min and max of a provider object, are whole numbers. Only then is bonus_rolls editable. For 0.5 the check fails, bonusRollsEditable becomes false, and toJson leaves the key as it was, matching today's output. A binomial or other provider already makes range return null and gets the same verbatim treatment. In wholeNumbers I test isNumber before calling getAsDouble, so a stray string inside an object is skipped by the loop instead of throwing. Whatever that provider is, range has already decided whether it is readable.

On the saving side, toJson writes bonus_rolls whenever bonusRollsEditable is set, using the same rules as rolls. Blank or junk min text falls back to a default, here 0, and max is lifted to at least min. The value goes through number, so equal bounds produce a bare number and otherwise a minecraft:uniform object. Like rolls, bonus_rolls is not clamped at 0, since the existing rolls path is not clamped either. The old tail line `if (!po.has("bonus_rolls")) po.addProperty("bonus_rolls", 0);` has become dead. An editable pool always gets bonus_rolls from the new branch. A non-editable one only exists when range saw a non-null element it could not read, or wholeNumbers rejected it, and in both cases p.raw already carries the key. I drop that line together with its comment, which would otherwise describe behaviour that no longer decides anything.

Quality is simpler, because the game stores it as an integer. In entry() it is read exactly like weight: if the key is present, format(getAsDouble()). In toJson it mirrors weight too. It is written when the parsed value differs from the default or the key was already present, and rounded with Math.round. The one difference is that it is not clamped at 0, because negative quality is legitimate and makes an entry rarer as luck rises. "-1.4" therefore saves as -1, where weight's "-4" would save as 0. Like weight, quality applies to every entry, simple or not. A non-simple entry whose quality the user changes gets the new value overlaid on its otherwise verbatim raw copy. This is the same overlay-only-what-is-edited approach the header comment describes, and I extend that comment's list of understood parts to name bonus rolls, weight and quality.

For the luck preview I add two read-only methods that work from the text fields as toJson would save them, so the preview never disagrees with the saved file. Entry.weightAt(luck) rounds weight and clamps it at 0, rounds quality, then returns weight + quality × luck rounded down and floored at 0. That mirrors how the game adjusts an entry's weight for luck. Pool.rollsAt(luck) returns the min/max rolls at that luck. It takes rolls as toJson would write them and adds bonus_rolls × luck rounded down. For the low bound it uses the smaller of bonusMin × luck and bonusMax × luck, and for the high bound the larger, so negative luck still gives a correct range. A negative total counts as zero rolls. It returns null when either rolls or bonus_rolls is not editable, because then the text fields hold defaults rather than the table's real values.

A worked example makes the difference concrete. Take a pool with "rolls": 2 and "bonus_rolls": 1, holding one item entry for minecraft:gold_ingot with "weight": 5 and "quality": 2. Today parse leaves bonus_rolls and quality invisible, and toJson writes them back only because they are in raw. With the new lines, bonusRollsMin and bonusRollsMax are "1" and quality is "2". rollsAt(1.0f) gives {3, 3}, weightAt(1.0f) gives 7, and weightAt(-3.0f) gives max(0, floor(5 - 6)) = 0. Saving unchanged still writes bonus_rolls 1 and quality 2.

A second example is a pool with no bonus_rolls at all. Today toJson adds bonus_rolls 0 at the end. Now range(null, 0) reads 0..0, the pool is editable, and toJson writes number(0, 0), which is a bare 0. The output is the same.

Some outputs do change. An editable bonus_rolls is now rewritten from the parsed values, just as rolls already are. A whole-valued 1.0 saves as 1. A type-less uniform object such as {"min": 0, "max": 2} comes back as a typed minecraft:uniform object. A uniform whose bounds read as equal collapses to a bare number. These match what already happens to rolls, and the numbers mean the same thing in every case. An entry that had no quality key and keeps "0" still gets none written.

Some edge cases behave as follows. A pool whose bonus_rolls is a fractional uniform, such as min 0 and max 1.5, is caught by wholeNumbers and kept verbatim. Blank bonus-roll text saves as 0, and blank quality text saves as nothing if the key was absent, or 0 if it was present. rollsAt with a bonus max typed below its min behaves as toJson does and lifts max to min. Quality read from non-numeric JSON throws from getAsDouble in the same way weight does today. I keep quality aligned with weight there rather than giving one key stricter handling than the other.

The callers keep working. parseInt and parseDouble are untouched. The screen's total-weight loop over parseDouble(e.weight, 1) is unaffected, and new Pool instances pick up "0" bonus defaults. range is private, so changing its signature reaches only the three call sites here: rolls, count and bonus_rolls.

A test should pin down several things. A round trip of a table with integer bonus_rolls and quality must keep both values. "bonus_rolls": 0.5 must survive byte for byte and leave the pool with bonusRollsEditable false. A pool without the key must still save bonus_rolls 0. Negative quality must be written as a negative integer. weightAt and rollsAt should be checked at positive, zero and negative luck, including the clamps at 0. The existing round-trip game test should pass unchanged, since its output only differs where a whole-valued bonus_rolls is normalised.

@@ -1,8 +1,9 @@
 /*
  * Turns loot-table JSON into an editable model of pools and entries and writes it back out. parse
  * builds a Pool for each pool object and an Entry for each entry object, each keeping its raw
- * JSON; the parts the editor understands (constant or uniform rolls, a single random_chance
- * condition, registry item entries with an unconditional set_count) become text fields, and
+ * JSON; the parts the editor understands (constant or uniform rolls and bonus rolls, a single
+ * random_chance condition, entry weight and quality, registry item entries with an
+ * unconditional set_count) become text fields, and
  * anything else clears the matching editable or simple flag. toJson deep-copies root and every raw
  * object and overlays only the values marked editable, so keys the model does not read are written
  * back as they were. Blank input, or input that does not parse to a JSON object, yields empty().
@@ -66,6 +67,15 @@
         public String rollsMin = "1";
         public String rollsMax = "1";
         /**
+         * bonus_rolls, the extra rolls per point of luck. False when it holds a number-provider we
+         * will not overwrite, or one with fractional numbers that rounding would change; toJson
+         * then keeps the stored value. A pool without bonus_rolls reads as 0.
+         */
+        public boolean bonusRollsEditable = true;
+        /** Raw edit-field text like rollsMin; blank or non-numeric text becomes 0. */
+        public String bonusRollsMin = "0";
+        public String bonusRollsMax = "0";
+        /**
          * In percent. It is left uneditable when the conditions are anything other than exactly
          * one random_chance with a primitive chance, and toJson then keeps those conditions
          * untouched.
@@ -73,6 +83,23 @@
         public boolean chanceEditable = true;   // the random_chance condition, no condition = 100%
         public String chance = "100";
         public final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * The range of rolls this pool makes at the given luck, as {min,max}, read the way toJson
+         * would save the text fields: the luck bonus is bonus_rolls × luck rounded down, and a
+         * negative total counts as no rolls. Null when rolls or bonus_rolls is not editable.
+         */
+        @Nullable
+        public int[] rollsAt(float luck) {
+            if (!rollsEditable || !bonusRollsEditable) return null;
+            int min = parseInt(rollsMin, 1);
+            int max = Math.max(min, parseInt(rollsMax, min));
+            int bonusMin = parseInt(bonusRollsMin, 0);
+            int bonusMax = Math.max(bonusMin, parseInt(bonusRollsMax, bonusMin));
+            int lo = min + (int) Math.floor(Math.min(bonusMin * luck, bonusMax * luck));
+            int hi = max + (int) Math.floor(Math.max(bonusMin * luck, bonusMax * luck));
+            return new int[] {Math.max(0, lo), Math.max(0, hi)};
+        }
     }
 
     /** One entry. {@code simple} (a plain {@code minecraft:item}) is rendered with its item and editable weight/min/max. */
@@ -88,6 +115,11 @@
          * weight applies to every entry; min and max are written only for simple entries.
          */
         public String min = "1", max = "1", weight = "1";
+        /**
+         * quality, added to weight once per point of luck; may be negative. Written for every
+         * entry when it differs from 0 or was already present.
+         */
+        public String quality = "0";
         /** For a preserved (non-simple) entry: a plain-text summary of what it is. */
         public LootPreview.Line display;
 
@@ -102,6 +134,17 @@
             e.simple = true;
             e.item = stack.copyWithCount(1);
             return e;
+        }
+
+        /**
+         * The weight this entry has at the given luck, read the way toJson would save weight and
+         * quality (each rounded, weight clamped at 0): weight + quality × luck, rounded down and
+         * never below 0.
+         */
+        public int weightAt(float luck) {
+            int w = Math.max(0, (int) Math.round(parseDouble(weight, 1.0)));
+            int q = (int) Math.round(parseDouble(quality, 0.0));
+            return Math.max(0, (int) Math.floor(w + q * luck));
         }
     }
 
@@ -136,12 +179,22 @@
                 JsonObject raw = pe.getAsJsonObject();
                 Pool p = new Pool();
                 p.raw = raw;
-                int[] rolls = range(raw.get("rolls"));
+                int[] rolls = range(raw.get("rolls"), 1);
                 if (rolls == null) {
                     p.rollsEditable = false;
                 } else {
                     p.rollsMin = String.valueOf(rolls[0]);
                     p.rollsMax = String.valueOf(rolls[1]);
+                }
+                // bonus_rolls is a float multiplier, so fractional values are kept verbatim rather
+                // than rounded.
+                JsonElement bonusEl = raw.get("bonus_rolls");
+                int[] bonus = range(bonusEl, 0);
+                if (bonus == null || (bonusEl != null && !wholeNumbers(bonusEl))) {
+                    p.bonusRollsEditable = false;
+                } else {
+                    p.bonusRollsMin = String.valueOf(bonus[0]);
+                    p.bonusRollsMax = String.valueOf(bonus[1]);
                 }
                 // An empty conditions array is treated like none, so chance stays at 100.
                 if (raw.has("conditions") && !raw.getAsJsonArray("conditions").isEmpty()) {
@@ -170,6 +223,7 @@
         Entry e = new Entry();
         e.raw = raw;
         if (raw.has("weight")) e.weight = format(raw.get("weight").getAsDouble());
+        if (raw.has("quality")) e.quality = format(raw.get("quality").getAsDouble());
         // An entry without a type is read as an item entry; the minecraft: prefix is stripped
         // before comparing.
         String type = raw.has("type") ? raw.get("type").getAsString().replace("minecraft:", "") : "item";
@@ -183,7 +237,7 @@
             e.item = new ItemStack(BuiltInRegistries.ITEM.get(id));
             JsonObject setCount = setCount(raw);
             if (setCount != null) {
-                int[] r = range(setCount.get("count"));
+                int[] r = range(setCount.get("count"), 1);
                 if (r == null) {
                     e.simple = false; // a count we can't express → leave the entry verbatim
                 } else {
@@ -212,9 +266,9 @@
 
     /** Reads a count/rolls number provider as {min,max}; null = a provider we must not overwrite. */
     @Nullable
-    private static int[] range(@Nullable JsonElement el) {
-        // No provider at all reads as 1..1.
-        if (el == null) return new int[] {1, 1};
+    private static int[] range(@Nullable JsonElement el, int absent) {
+        // No provider at all reads as absent..absent: 1 for rolls and counts, 0 for bonus_rolls.
+        if (el == null) return new int[] {absent, absent};
         try {
             if (el.isJsonPrimitive()) {
                 // Counts are rounded to whole numbers, so 2.6 reads as 3.
@@ -243,6 +297,21 @@
         // Any other provider type, such as binomial, reaches here and marks the field not
         // editable.
         return null;
+    }
+
+    /**
+     * True when every number in a constant or uniform provider is whole, so reading it through
+     * range loses nothing.
+     */
+    private static boolean wholeNumbers(JsonElement el) {
+        if (el.isJsonPrimitive()) return el.getAsDouble() == Math.floor(el.getAsDouble());
+        if (!el.isJsonObject()) return false;
+        for (String k : new String[] {"value", "min", "max"}) {
+            JsonElement v = el.getAsJsonObject().get(k);
+            if (v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()
+                    && v.getAsDouble() != Math.floor(v.getAsDouble())) return false;
+        }
+        return true;
     }
 
     /** Serialises the edited table back to a loot-table JSON string. */
@@ -255,6 +324,12 @@
             JsonObject po = p.raw.deepCopy();
             if (p.rollsEditable)
                 po.add("rolls", number(parseInt(p.rollsMin, 1), Math.max(parseInt(p.rollsMin, 1), parseInt(p.rollsMax, parseInt(p.rollsMin, 1)))));
+            // bonus_rolls follows the same rules as rolls with 0 as the default, so a pool that
+            // had none still saves bonus_rolls 0; a non-editable one already carries the key.
+            if (p.bonusRollsEditable) {
+                int bonusMin = parseInt(p.bonusRollsMin, 0);
+                po.add("bonus_rolls", number(bonusMin, Math.max(bonusMin, parseInt(p.bonusRollsMax, bonusMin))));
+            }
             if (p.chanceEditable) {
                 double c = parseDouble(p.chance, 100.0);
                 // 100 or more removes the conditions; a lower value is clamped at 0 and turned
@@ -277,6 +352,10 @@
                 // Weight is written only when it differs from 1 or was already present, rounded
                 // and clamped at 0: "2.6" gives 3, "-4" gives 0.
                 if (w != 1.0 || eo.has("weight")) eo.addProperty("weight", Math.max(0, (int) Math.round(w)));
+                double q = parseDouble(e.quality, 0.0);
+                // Quality is written the same way from 0, rounded but not clamped since it may be
+                // negative: "-1.4" gives -1.
+                if (q != 0.0 || eo.has("quality")) eo.addProperty("quality", (int) Math.round(q));
                 if (e.simple) {
                     // type and name are rewritten from the current stack so a swapped item is
                     // saved.
@@ -310,8 +389,6 @@
                 ea.add(eo);
             }
             po.add("entries", ea);
-            // bonus_rolls 0 is added only when the pool has none.
-            if (!po.has("bonus_rolls")) po.addProperty("bonus_rolls", 0);
             pa.add(po);
         }
         out.add("pools", pa);
